The expandable collection adapter breaks when the map has a null group key or a child list holds null elements, even though maps like LinkedHashMap and lists like ArrayList allow both. Looking up the position of a group or child throws NullPointerException as soon as the walk reaches a stored null. Asking for the child count of a position outside the groups can also report the children of a null key. Position lookups should find null keys and null children like any other value. Child counts for positions outside the groups should be zero.

The adapter walks the map's keySet to turn positions into keys and keys back into positions, and walks a group's list to find a child's position. Both reverse lookups compare by calling equals on the stored object. In getGroupPosition that is myGroup.equals(group), and in getChildPosition it is list.get(i).equals(child). The existing comment in getChildPosition even admits that a null element throws before a match. So the adapter accepts maps and lists whose contents it cannot search. A null key or a null child is something the standard collections permit, and nothing in the class forbids it.

Take a LinkedHashMap with keys "a" then null. getGroupPosition(null) checks "a".equals(null), which is false. Then it calls equals on the null key and throws NullPointerException instead of returning 1. The same happens with getGroupPosition("b") on that map: the search for a key that is not there still dies on the null key rather than returning -1. For a child list [null, "x"], getChildPosition(group, "x") throws at index 0 instead of returning 1.

The second problem comes from how getGroup reports a miss. Past the end it returns null, and a null key at some position also returns null. getChildrenCount feeds whatever getGroup returns straight into mMap.get. With the map {"a" -> [1, 2], null -> [3]}, getChildrenCount(5) gets null from getGroup, looks up the null key, and answers 1. An out-of-range position then borrows the null group's children. With a TreeMap on natural ordering, the same call throws from TreeMap.get(null). Neither outcome is what a count for a nonexistent group should be.

For the comparisons I want a single null-safe equality used by both reverse lookups. A null on the stored side matches only a null being searched for. Otherwise the stored object's equals decides, exactly as today. Keeping the stored object as the receiver matters: for every non-null stored value the result is identical to the current expression, so custom equals implementations behave as before. I'll put this in a small private static helper next to getGroupPosition rather than inline the ternary twice. java.util.Objects.equals would do the same job. But a plain helper avoids a new import and any question about which platform levels provide that class, and it reads in the file's own style.

For getChildrenCount, the fix is to reject positions outside zero to the group count before calling getGroup. Then a null from getGroup can only mean a real null key. I check the range against mMap.keySet().size(), the same expression getGroupCount uses, after the existing null-map early return, so a null map still yields 0 exactly as now. In the example, getChildrenCount(5) becomes 0. Negative positions also become 0; today they go through getGroup, which never matches a negative count and returns null, so they hit the same null-key confusion.

I considered changing getGroup itself to throw for out-of-range positions so the ambiguity disappears at the source. That would alter a documented result that callers may rely on, since its comment promises null past the end. I also considered making getGroup guard the null map. That is a different concern and would change behaviour the comment explicitly describes. So getGroup keeps its code. I'll extend its comment to say that null past the end is indistinguishable from a null key and that the position should be checked against getGroupCount when that matters.

getChild has the same weakness for out-of-range group positions: it would resolve to the null key's list. It already documents that it assumes valid positions, and the list view only asks for children of groups it knows exist. Changing its exception type would be a caller-visible difference the task does not need. I'll leave its logic alone and widen its comment so the group position is part of the stated assumption, with a note on why.

hasChild and getGroupCount need nothing. mMap.get(null) on a map that allows null keys returns that key's list, so hasChild already works for a null group. keySet().size() counts a null key like any other. The class header should say that null keys and null children are supported wherever the chosen map and lists allow them. That way a user picking a collection knows what to expect, and that TreeMap with natural ordering still rejects null keys on its own. The comment in getChildPosition about throwing on null elements becomes false and has to be replaced.

Callers that pass non-null keys and lists without nulls see no difference in positions or counts. The helper returns the same result as the old equals call whenever the stored object is non-null, and in-range child counts take the same path as before. The visible changes are that searches no longer throw on stored nulls, and that counts for out-of-range positions are 0 instead of a borrowed count or an exception.

A test should build a LinkedHashMap {"a" -> ["x"], null -> [null, "y"]} and pin down several results. getGroupPosition(null) is 1, and getGroupPosition("b") is -1 without throwing. getChildPosition(null, null) is 0 and getChildPosition(null, "y") is 1. getChildPosition("a", null) is -1, because the stored "x" is asked whether it equals null. getChildrenCount(1) is 2, while getChildrenCount(2) and getChildrenCount(-1) are both 0. A second case with a map holding no null key should confirm that positions and counts match the old results for every valid position.

@@ -2,7 +2,8 @@
  * Expandable adapter over a Map from group keys to child lists. Group positions follow the map's
  * key iteration order, so a map with a defined order, such as LinkedHashMap or TreeMap, gives
  * stable positions, and each position lookup walks keySet from the start. setMap swaps the map
- * without notifying observers.
+ * without notifying observers. Null group keys and null children are supported wherever the chosen
+ * map and lists allow them (a TreeMap on natural ordering, for example, still rejects null keys).
  */
 package com.lorretor.android.poweradapter.expandable;
 
@@ -35,6 +36,12 @@
         if (mMap == null) {
             return 0;
         }
+        // getGroup returns null both for a null key and for a position outside the groups, so the
+        // range is checked first; otherwise an out-of-range position would report the children of
+        // a null key, or make a map that rejects null keys throw.
+        if (groupPosition < 0 || groupPosition >= mMap.keySet().size()) {
+            return 0;
+        }
         // A group whose list is null shows zero children.
         LIST_CLASS list = mMap.get(getGroup(groupPosition));
         return list != null ? list.size() : 0;
@@ -42,8 +49,9 @@
 
     @Override
     public GROUP_CLASS getGroup(int groupPosition) {
-        // Linear walk over the keys; a position past the end returns null. Unlike the counts, this
-        // does not guard a null map.
+        // Linear walk over the keys; a position past the end returns null, which cannot be told
+        // apart from a null key at that position, so callers that care check the position against
+        // getGroupCount first. Unlike the counts, this does not guard a null map.
         int count = 0;
         GROUP_CLASS object = null;
         for (GROUP_CLASS group : mMap.keySet()) {
@@ -58,7 +66,8 @@
 
     @Override
     public CHILD_CLASS getChild(int groupPosition, int childPosition) {
-        // Assumes the group's list is non-null and childPosition is within it.
+        // Assumes groupPosition is within the groups, the group's list is non-null and
+        // childPosition is within it. An out-of-range groupPosition resolves to the null key.
         return mMap.get(getGroup(groupPosition)).get(childPosition);
     }
 
@@ -79,9 +88,9 @@
         List<CHILD_CLASS> list = mMap.get(group);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // Calls equals on the stored element, so a null element in the list throws
-                // NullPointerException before a match.
-                if (list.get(i).equals(child)) {
+                // A null element matches only a null child; other elements decide through their
+                // own equals, so null elements in the list are skipped over rather than throwing.
+                if (itemsEqual(list.get(i), child)) {
                     return i;
                 }
             }
@@ -93,7 +102,7 @@
     public int getGroupPosition(GROUP_CLASS group) {
         int count = 0;
         for (GROUP_CLASS myGroup : mMap.keySet()) {
-            if (myGroup.equals(group)) {
+            if (itemsEqual(myGroup, group)) {
                 return count;
             }
             count++;
@@ -101,4 +110,15 @@
         return -1;
     }
 
+    /**
+     * Compares a stored key or element with the value being searched for. A stored null matches
+     * only a null being searched for; otherwise the stored object's equals decides.
+     */
+    private static boolean itemsEqual(Object stored, Object wanted) {
+        if (stored == null) {
+            return wanted == null;
+        }
+        return stored.equals(wanted);
+    }
+
 }
